Facebook interstitials shown through this listener are invisible to the ad event callback and to the log reporter. The Facebook wrapper only passes events on to the ad's own listener, while AdMob interstitials report their open, click and close. Apps therefore see no impressions, clicks or closes for Facebook placements, and the statistics are wrong. Facebook interstitials should report those three events just as AdMob ones do. Also, showing an ad that already carries a wrapper from an earlier show must not report each event twice.

When `shouldShow` takes over an interstitial (display type 3), it hides the container and hands the first ad to `showFacebookAd` or `showAdMobAd`. Both methods replace the ad's listener with a wrapper that forwards to the listener already there. The two wrappers do different amounts of work, though. `AdMobListenerWrapper` forwards each event and also reports: `onAdOpened` calls `callback.onOpened(request, 0)` and logs a `CODE_301` entry. `onAdLeftApplication` calls `callback.onClicked(request, 0)` and logs `CODE_302`. `onAdClosed` calls `callback.onClosed(request, 0)`. `FacebookListenerWrapper` only forwards, and its comment says plainly that it reports nothing itself.

The result is that a Facebook interstitial shown here never reaches the `AdEventCallback` and never appears in `LogReporter`. The caller sets that callback with `setCallback(eventListener)` just before calling `shouldShow`, so it expects events for whatever the listener shows. Take a request with display type 3, source "FB" and one ad, where the wrapped callback declines. Today the container is hidden, the ad is shown, `shouldShow` returns true, and the callback and the reporter hear nothing about the display, the click or the dismissal. The same request with source "AM" produces `onOpened`, a `CODE_301` entry, `onClicked` with `CODE_302` on click, and `onClosed`. This gap is the thing to close.

My plan is to move the three reporting steps out of the AdMob wrapper into private methods of the outer class: `reportOpened`, `reportClicked` and `reportClosed`, each taking the position. Both wrappers then call them. The AdMob wrapper keeps exactly its current behaviour, and the Facebook wrapper gets the same behaviour without a second copy of the `LogEntry` construction. Copying the blocks into the Facebook wrapper would also work, but then two copies of the same status-code logic would have to be kept in step. Keeping one place also makes the rule visible: open is logged as `CODE_301`, click as `CODE_302`, and close goes only to the callback and is not logged. That rule moves into the helper comments unchanged.

I write the `LogEntry` construction in full inside each helper rather than through a shared method that takes the status code. I don't want to assume the type of `StatusCodes.CODE_301`. The arguments stay exactly as they are today: source name, display type, place id, cache key from the request, the code, and null.

On the Facebook side I have to decide which callback counts as the impression. The wrapper sees both `onInterstitialDisplayed` and `onLoggingImpression`. The AdMob path counts the visible open (`onAdOpened`), so the matching Facebook event is `onInterstitialDisplayed`. If both counted, every display would be reported twice. `onLoggingImpression` therefore stays a plain forward. `onAdClicked` becomes the click and `onInterstitialDismissed` becomes the close. `onError` and `onAdLoaded` stay plain forwards, because the AdMob wrapper reports nothing for load or failure either. All reports use position 0, like the AdMob path; an interstitial has no list position. `onBindSuccess` keeps reporting the real index for native ads.

Adding reporting to the Facebook wrapper exposes a second problem that the AdMob path already has. `showAdMobAd` passes `adMobAd.a()` as the wrapper's delegate, and `showFacebookAd` passes whatever listener `findFacebookListener` reads out of the ad. If the same ad object goes through `shouldShow` a second time, the listener found is the wrapper set the first time. The new wrapper then delegates to the old wrapper and every event is reported by both. Say an AdMob ad passes through twice. Under the present lines, one open produces two `CODE_301` entries and two `onOpened` calls. The first of those carries the first listener's request, which may be stale by then. For Facebook this doubling would begin the moment its wrapper starts reporting, so it has to be handled together with the new reporting.

To prevent it, I add two small unwrapping helpers. Before a wrapper is built, the listener found on the ad is checked: while it is an instance of our own wrapper class, the helper moves on to that wrapper's `delegate`. Since both wrappers are inner classes, the outer class can read their private `delegate` field directly, and the `instanceof` test matches wrappers created by any `AdDisplayListener` instance. After unwrapping, the new wrapper forwards to the app's real listener, and only the current request and callback report. I loop rather than unwrap once, so that a chain left by older code is unwound fully. If the chain ends in null, the helper returns null. The wrapper already checks `delegate != null` before every forward, so it forwards nothing and still reports.

I do not hold on to the earlier wrapper's request or callback. A later show belongs to the later request, and the caller builds a fresh `AdDisplayListener` for every `shouldShow` call, so the newest one is the right owner of the events.

The reflective lookup itself stays as it is. It still returns the first declared field of type exactly `InterstitialAdListener`, or null. Because our wrapper implements that interface and is stored in the same field, a second lookup finds the previous wrapper, and that is the case the unwrapping handles. The comment in `showFacebookAd` said that with a null lookup the wrapper forwards nothing. That is still true, but the wrapper now reports anyway, so I extend the comment. I also rewrite the comment in `showAdMobAd` to explain the unwrapping.

Several comments become false and need mending. The file header says only AdMob open, click and close events go to the callback and the reporter. The `FacebookListenerWrapper` comment says it reports nothing. The inline comments in `onAdLeftApplication` and `onAdOpened` describe reporting that now lives in the helpers. I fix the header and the Facebook wrapper comment, and I move the AdMob inline explanations into short notes next to the helper calls and into the helper Javadoc.

Callers see no difference in signature or return value. `shouldShow` still returns true or false in the same cases, including true for an unknown source name that shows nothing. The setters still chain, and `onBindSuccess`, `onError` and `onBindError` are untouched. What a caller does notice is that its `AdEventCallback` now gets `onOpened`, `onClicked` and `onClosed` for Facebook interstitials. The log now gets `CODE_301` and `CODE_302` entries for them, with the request's own source name, which is presumably "FB". The status codes and the shape of each entry are unchanged, so whatever reads the logs sees the same format, only with more entries.

Edge cases. With a null request, nothing is reported, exactly as in the current AdMob checks. With a request but no callback, only the log entries are written. The same holds for Facebook now.

A test should pin down four things. First, show a Facebook interstitial with a stub callback, fire `onInterstitialDisplayed`, `onAdClicked` and `onInterstitialDismissed` on the installed listener, and check that the callback gets onOpened, onClicked and onClosed with position 0, and that exactly one `CODE_301` and one `CODE_302` entry are logged. Second, check that `onLoggingImpression` logs nothing extra. Third, check that the original listener still receives every event. Fourth, pass the same ad through `shouldShow` twice and check that one open then produces one callback and one log entry. The AdMob path needs the same double-show check, plus a check that its single-show output stays what it is today.

@@ -1,8 +1,10 @@
 /*
  * Sits between an ad result and its caller: shouldShow first asks the wrapped callback, and if
  * that declines and the request is an interstitial (display type 3), it shows the first ad itself.
- * Before showing, the ad's own listener is wrapped so its events still arrive, while AdMob open,
- * click and close events also go to the AdEventCallback and to LogReporter. The setters return
+ * Before showing, the ad's own listener is wrapped so its events still arrive, while open, click
+ * and close events of both Facebook and AdMob interstitials also go to the AdEventCallback and to
+ * LogReporter. A wrapper left on the ad by an earlier show is replaced, not wrapped again, so each
+ * event is reported once. The setters return
  * this so request, container and callback can be chained before the listener is handed on. Any of
  * them may stay null, and every use checks for that.
  */
@@ -93,18 +95,20 @@
     /** 对AdMob的回调使用了监听器包装， */
     private void showAdMobAd(List ads) {
         com.google.android.gms.ads.InterstitialAd adMobAd = (com.google.android.gms.ads.InterstitialAd) ads.get(0);
-        // The value passed in becomes the wrapper's delegate, so that listener keeps getting every
-        // callback while the wrapper adds its own reporting.
-        adMobAd.setAdListener(new AdMobListenerWrapper(adMobAd.a()));
+        // The listener found on the ad becomes the wrapper's delegate, so it keeps getting every
+        // callback while the wrapper adds its own reporting. A wrapper from an earlier show is
+        // unwrapped first, otherwise its reporting would run a second time for each event.
+        adMobAd.setAdListener(new AdMobListenerWrapper(unwrapAdMobListener(adMobAd.a())));
         adMobAd.g();
     }
 
     /** 对Facebook的回调使用了监听器包装 */
     private void showFacebookAd(List ads) {
         InterstitialAd facebookAd = (InterstitialAd) ads.get(0);
-        // The wrapper is set before show() so display, click and dismiss events pass through it.
-        // If the lookup returns null, the wrapper forwards nothing.
-        facebookAd.setAdListener(new FacebookListenerWrapper(findFacebookListener(facebookAd)));
+        // The wrapper is set before show() so display, click and dismiss events pass through it
+        // and are reported. If the lookup returns null, the wrapper forwards nothing but still
+        // reports; a wrapper from an earlier show is unwrapped first so nothing is counted twice.
+        facebookAd.setAdListener(new FacebookListenerWrapper(unwrapFacebookListener(findFacebookListener(facebookAd))));
         facebookAd.show();
     }
 
@@ -131,6 +135,70 @@
         if (listener != null) {
             listener.onBindError(sourceName, byCode, msg);
         }
+    }
+
+    /**
+     * Reports an interstitial impression: the callback gets onOpened and a CODE_301 entry is
+     * logged. The Facebook and AdMob wrappers both go through here so the two sources report alike.
+     */
+    private void reportOpened(int position) {
+        if (request != null && callback != null) {
+            callback.onOpened(request, position);
+        }
+        if (request != null) {
+            LogEntry entry = new LogEntry(request.getSourceName(), request.getDisplayType(),
+                    request.getPlaceId(), request.getCacheKey(), StatusCodes.CODE_301, null);
+            LogReporter.report(entry);
+        }
+    }
+
+    /**
+     * Reports a click on an interstitial: the callback gets onClicked and a CODE_302 entry is
+     * logged.
+     */
+    private void reportClicked(int position) {
+        if (request != null && callback != null) {
+            callback.onClicked(request, position);
+        }
+        if (request != null) {
+            LogEntry entry = new LogEntry(request.getSourceName(), request.getDisplayType(), request.getPlaceId(),
+                    request.getCacheKey(), StatusCodes.CODE_302, null);
+            LogReporter.report(entry);
+        }
+    }
+
+    /**
+     * Reports that an interstitial was closed. Close is only passed to the callback, not logged.
+     */
+    private void reportClosed(int position) {
+        if (request != null && callback != null) {
+            callback.onClosed(request, position);
+        }
+    }
+
+    /**
+     * Returns the listener that a Facebook wrapper from an earlier show forwards to, or the given
+     * listener itself when it is not such a wrapper. Chains of wrappers are unwound completely,
+     * so the new wrapper reports alone and forwards to the app's own listener.
+     */
+    private InterstitialAdListener unwrapFacebookListener(InterstitialAdListener found) {
+        InterstitialAdListener current = found;
+        while (current instanceof FacebookListenerWrapper) {
+            current = ((FacebookListenerWrapper) current).delegate;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the listener that an AdMob wrapper from an earlier show forwards to, or the given
+     * listener itself when it is not such a wrapper. Chains of wrappers are unwound completely.
+     */
+    private AdListener unwrapAdMobListener(AdListener found) {
+        AdListener current = found;
+        while (current instanceof AdMobListenerWrapper) {
+            current = ((AdMobListenerWrapper) current).delegate;
+        }
+        return current;
     }
 
     /**
@@ -154,8 +222,9 @@
     }
 
     /**
-     * Forwards each Facebook callback to the original listener unchanged; unlike the AdMob
-     * wrapper, it reports nothing itself.
+     * Forwards each Facebook callback to the original listener unchanged and, like the AdMob
+     * wrapper, reports display as the impression, click as the click and dismissal as the close.
+     * onLoggingImpression is only forwarded, so a display is not counted twice.
      */
     class FacebookListenerWrapper implements InterstitialAdListener {
         private final InterstitialAdListener delegate;
@@ -169,6 +238,7 @@
             if (delegate != null) {
                 delegate.onInterstitialDisplayed(ad);
             }
+            reportOpened(0);
         }
 
         @Override
@@ -176,6 +246,7 @@
             if (delegate != null) {
                 delegate.onInterstitialDismissed(ad);
             }
+            reportClosed(0);
         }
 
         @Override
@@ -197,6 +268,7 @@
             if (delegate != null) {
                 delegate.onAdClicked(ad);
             }
+            reportClicked(0);
         }
 
         @Override
@@ -234,16 +306,8 @@
             if (delegate != null) {
                 delegate.onAdLeftApplication();
             }
-            // Leaving the application is counted as the click: the callback gets onClicked with
-            // position 0 and a CODE_302 entry is logged.
-            if (request != null && callback != null) {
-                callback.onClicked(request, 0);
-            }
-            if (request != null) {
-                LogEntry entry = new LogEntry(request.getSourceName(), request.getDisplayType(), request.getPlaceId(),
-                        request.getCacheKey(), StatusCodes.CODE_302, null);
-                LogReporter.report(entry);
-            }
+            // Leaving the application is counted as the click, reported with position 0.
+            reportClicked(0);
         }
 
         @Override
@@ -251,16 +315,8 @@
             if (delegate != null) {
                 delegate.onAdOpened();
             }
-            // Opening is counted as the impression, sent with position 0 and logged as CODE_301.
-            // Close is only passed to the callback, not logged.
-            if (request != null && callback != null) {
-                callback.onOpened(request, 0);
-            }
-            if (request != null) {
-                LogEntry entry = new LogEntry(request.getSourceName(), request.getDisplayType(),
-                        request.getPlaceId(), request.getCacheKey(), StatusCodes.CODE_301, null);
-                LogReporter.report(entry);
-            }
+            // Opening is counted as the impression, reported with position 0.
+            reportOpened(0);
         }
 
         @Override
@@ -268,9 +324,7 @@
             if (delegate != null) {
                 delegate.onAdClosed();
             }
-            if (request != null && callback != null) {
-                callback.onClosed(request, 0);
-            }
+            reportClosed(0);
         }
     }
 }
